An order line holds its price, count and carriage only as text, so any caller that wants to know what the line costs has to parse and multiply those strings itself. Let the order line give its own cost, both for the goods alone (price times count) and with carriage included. Carriage is charged once per line, and a missing or blank carriage counts as zero. Results must be exact decimals with no rounding. A price or count that is missing, or any amount that is not numeric or is negative, must fail with a number format error naming the field. Stored values stay as they are.

The class carries one goods line as nine Strings, and three of them, goodsPrice, goodsNum and carriage, together say what the line costs. Nothing in these lines brings them together. The price getter hands back its text with no parsing, and the count setter stores whatever it is given. The answer to the most obvious question about an order line is therefore left to every screen or request that needs it.

That is awkward because the arithmetic has several small decisions in it: which number type to use, whether carriage is multiplied by the count, and what an unset carriage means. If each caller settles these alone, two places can show different amounts for the same line. The object that owns the three values is the right place to settle them once.

I want two results, not one. The goods amount is price times count, and the total is that figure plus carriage. A summary probably shows them separately, and building the second on the first guarantees that they agree. Both are calculated on each call and never kept in a field. The fields are public and can be written directly as well as through setters, so a stored total could go stale without the class noticing.

I use BigDecimal and not double. The price already arrives as decimal text such as 12.50, and BigDecimal reads that text exactly. With double, 0.1 times 3 comes out as 0.30000000000000004, which is no good for money. BigDecimal also keeps the scale, so a price written with two decimals gives a result with two decimals when the count is a whole number.

Take a price of 12.50, a count of 3 and a carriage of 8. Today the object can only give back those three pieces of text, and the caller has to do the sum. With the change, the goods amount is 37.50 and the total is 45.50. Carriage is added once and not three times, since it is stored beside the price as a value for the line. That reading, and the reading of goodsPrice as a unit price, is probably what the data means, but it should be checked against whatever fills these objects. I state both in the comments so that nobody has to guess.

Now take the same line with carriage left null. The comment on toString already treats that as a normal state, because it describes carriage=null as what prints when no carriage was set. The total should then be 37.50, the same as the goods amount. I treat blank text the same way, since an empty string is just another way of carrying no value. Price and count get no such allowance: a line without a price has no known cost, and quietly reporting zero would be worse than failing.

Bad text needs a clear failure. With a count of abc, today's object accepts and returns it without complaint, and the trouble only shows up wherever someone parses it. Under the new lines the setter still accepts it, but asking for an amount throws a NumberFormatException saying "goodsNum is not a number: abc". I catch the exception from BigDecimal and throw a new one of the same type, because its own message may not say which of the three values was wrong. A null price or count gives "is not set" after the field name, and a negative value in any of the three gives "is negative" with the text.

I considered moving the check into the setter, but that would change what callers can pass today, and it would miss direct writes to the public field anyway. Changing the field types to numbers would break everyone who reads or writes them as Strings. Validating only when a result is requested leaves storage alone. The setter's comment does have to change, though: it says nothing here checks that the count is a number, and that stops being true once the calculation exists.

The names deserve some care. I avoid a get prefix, because some bean mappers treat every getter as a property, and such a tool could start sending an extra value, or fail while writing out a line whose price is unset. A calc prefix avoids that and tells the reader that work is done on the call. For the same reason toString keeps its present list of fields: it must not throw just because a price is missing.

I leave the promotion out of the sum. salesPromotion is descriptive text, and there is no rule here for turning it into a number. The comment on the goods amount says so plainly, so a caller who expects a discounted figure is warned. I also do not insist on a whole count. Some goods may be sold by length or weight, and rejecting 2.5 would invent a rule that this class does not have. Such a count widens the scale, so 12.50 times 2.5 gives 31.250, and rounding for display stays with the caller.

Surrounding spaces are trimmed before parsing, since BigDecimal refuses them and they say nothing about the value. The trimming applies only to the parsed copy, so the getters still return exactly what was stored. The comment on the price getter keeps its promise of unchanged text, and I add a pointer there to the numeric results for anyone who arrives looking for them.

Tests should pin the 12.50, 3 and 8 case for both results, compared as strings so that the scale is covered. They should also cover null and blank carriage giving the goods amount alone, and a change to the count being reflected in the next call. On the failing side, I would check a null price, a blank price, a count of abc and a negative carriage, each with its field name in the message. One more case should show that the goods amount still works when only the carriage is bad, because that value plays no part in it.

@@ -1,9 +1,12 @@
 /*
  * Carries one goods line as nine Strings: image, name, property, count, price, carriage, promotion
  * text, and the goods and promotion ids. All fields are public and also have getters and setters,
- * and both routes read and write the same value.
+ * and both routes read and write the same value. What the line costs can be worked out from the
+ * price, count and carriage; it is calculated on each call and never stored.
  */
 package com.altafen.materialmall.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -25,7 +28,7 @@
 	 */
 	public String goodsPro;
 	/**
-	 * 商品的数量
+	 * 商品的数量，计算金额时与单价相乘
 	 */
 	public String goodsNum;
 	/**
@@ -33,7 +36,7 @@
 	 */
 	public String goodsPrice;
 	/**
-	 * 商品的运费
+	 * 商品的运费，每行只计一次，不与数量相乘；没有设置时按零计算
 	 */
 	public String carriage;
 	/**
@@ -134,8 +137,9 @@
 
 
 	/**
-	 * Stores any text as given, and nothing here checks that it is a number, so callers validate
-	 * the count before setting it.
+	 * Stores any text as given. The text is only checked when an amount is worked out, and
+	 * calcGoodsAmount then throws if it is not a number, so callers validate the count before
+	 * setting it.
 	 */
 	public void setGoodsNum(String goodsNum) {
 		this.goodsNum = goodsNum;
@@ -146,7 +150,8 @@
 
 	/**
 	 * Returns the stored text unchanged, with no parsing or formatting, so a price set as 12.50
-	 * comes back as 12.50.
+	 * comes back as 12.50. For numbers to calculate with, see calcGoodsAmount and
+	 * calcTotalAmount.
 	 */
 	public String getGoodsPrice() {
 		return goodsPrice;
@@ -231,6 +236,62 @@
 				+ ", goodsId=" + goodsId + ", salesProId=" + salesProId + "]";
 	}
 
+
+
+
+	/**
+	 * Works out unit price times count, without carriage, so 12.50 and 3 give 37.50. The result
+	 * is exact and not rounded. The promotion is only text and is not taken into account.
+	 * 
+	 * @throws NumberFormatException if the price or the count is missing, not a number or negative
+	 */
+	public BigDecimal calcGoodsAmount() {
+		BigDecimal price = parseAmount("goodsPrice", goodsPrice);
+		BigDecimal num = parseAmount("goodsNum", goodsNum);
+		return price.multiply(num);
+	}
+
+
+
+
+	/**
+	 * Works out the goods amount plus carriage. Carriage is added once for the whole line, and a
+	 * null or blank carriage counts as zero.
+	 * 
+	 * @throws NumberFormatException as calcGoodsAmount does, or if the carriage is not a number
+	 *             or negative
+	 */
+	public BigDecimal calcTotalAmount() {
+		BigDecimal goodsAmount = calcGoodsAmount();
+		if (carriage == null || carriage.trim().length() == 0) {
+			return goodsAmount;
+		}
+		return goodsAmount.add(parseAmount("carriage", carriage));
+	}
+
+
+
+
+	/**
+	 * Reads one stored text as a number that is not negative, ignoring spaces around it. The
+	 * field name goes into the exception message.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			throw new NumberFormatException(field + " is not set");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+		if (value.signum() < 0) {
+			throw new NumberFormatException(field + " is negative: " + text);
+		}
+		return value;
+	}
+
 	
 	
 }
